Switching accounts only works from an activity. A fragment that signs users in with its own child fragment manager has to pass its host activity to switchAccount. The new sign-in dialog then lands in the activity's fragment manager instead of beside the fragment's other sign-in dialogs.

Callers should be able to switch accounts straight from a fragment, and the dialog should go through that fragment's child fragment manager. If the fragment is gone by the time a slow sign-out finishes, nothing should be shown. The activity path must keep behaving exactly as it does now.

Today switchAccount takes a FragmentActivity and a SignCallback and reads the stored platform type. For Facebook (type 1) it calls LoginManager.getInstance().logOut() and then immediately calls showSignInForActivity(activity, type, callback). For Google (type 2) it builds a GoogleSignInClient from DEFAULT_SIGN_IN options against the activity. It calls signOut() and shows the sign-in dialog from the OnSuccessListener. For any other type, including 0 when nothing is saved, it does nothing. Every dialog it opens goes through the activity's support fragment manager.

The rest of the class already treats fragments as first-class hosts. There is showSignInForFragment, which uses getChildFragmentManager(). restoreSession also takes a Fragment and shows its dialog in the child fragment manager. Only switchAccount forces the activity route. The navigation fragment in the app signs in with showSignInForFragment and restores with restoreSession on itself, but switches by passing its activity. So the switch dialog ends up in a different fragment manager from the other two. The gap is plain: there is no fragment entry point for switching.

The sign-out half of switchAccount is the part worth sharing. Both hosts need to log out of the right SDK first and continue only once that is done. Only the "continue" differs: showSignInForActivity for one, showSignInForFragment for the other. I want to pull that sign-out logic into a private signOutPlatform(FragmentActivity, int, Runnable). It runs the Runnable synchronously after the Facebook logout, and from the Google success listener. The activity version becomes a thin call that passes a Runnable which runs showSignInForActivity, and the fragment version passes one which runs showSignInForFragment.

I considered copying the whole Google block into a second method. That would leave two copies of the options builder and the success-only continuation to drift apart. One copy could later gain a failure listener and the other not. A shared helper keeps the platform handling in one place, which also matches how hasValidSession already centralises the per-platform checks. A plain Runnable is enough as the continuation, since nothing needs to be returned. It sits in java.lang, so no import is needed.

I keep the helper's first parameter as FragmentActivity rather than widening it to Context. The existing code calls GoogleSignIn.getClient(activity, ...) with an activity. Keeping that overload means the activity path builds its client exactly as it does today. For the fragment path I get the activity from fragment.getActivity(), which on the support Fragment already returns a FragmentActivity, so nothing needs casting.

When the fragment is not attached, getActivity() returns null. There is no activity to build a Google client from and no child fragment manager that could show anything. In that case the fragment version simply returns. That matches the class's existing silent paths: restoreSession returns without a dialog when there is no saved account, and switchAccount does nothing for type 0. I do not call the callback there. The existing switch paths never call it when no dialog appears, and inventing a new notification would be a behaviour change nobody asked for.

The asynchronous Google case needs more care for fragments than for activities. Between signOut() and its success callback, the fragment can be removed or its view torn down. Showing a DialogFragment through the child fragment manager of a fragment that is no longer added is not safe. So the fragment's Runnable checks fragment.isAdded() before calling showSignInForFragment, and skips the dialog otherwise. The Facebook path runs the Runnable synchronously, right after the attachment check, so the fragment is still attached there and the check passes trivially. I leave the activity path without a matching guard, because that is how it behaves today and the task says it should not change.

The comments need care too. The old comments inside switchAccount describe Facebook as "called directly, and the dialog opens right after it". They also say that on Google failure or for other types "nothing is shown and the callback is never called". Those statements move into signOutPlatform. There they are phrased in terms of onSignedOut, and they still spell out that no dialog appears and the caller's callback never runs. The class header says switchAccount signs out and shows the sign-in dialog again. I extend that sentence so it says the dialog goes through either the activity's fragment manager or the fragment's child fragment manager, depending on which overload is used.

Take a stored Facebook account (type 1) and a call to switchAccount(activity, callback). Under the present lines, logOut() runs and then showSignInForActivity(activity, 1, callback) shows a platform dialog tagged "sign_in" in activity.getSupportFragmentManager(). Under the new lines the same happens: signOutPlatform runs logOut() and then the Runnable synchronously, which calls showSignInForActivity(activity, 1, callback). The order and the fragment manager are unchanged.

Now take the same type 1 account with a call to switchAccount(fragment, callback) on an attached fragment. Today that call does not compile, because only the activity overload exists. With the new lines, logOut() runs and showSignInForFragment(fragment, 1, callback) shows the "sign_in" dialog in fragment.getChildFragmentManager(). For a Google account (type 2), signOut() runs against a client built from the fragment's activity. The dialog then appears in the child fragment manager on success, but only if the fragment is still added at that moment. For type 0 neither overload shows anything, as before.

Overload resolution needs a look because the method name is shared. FragmentActivity and Fragment are unrelated types, so any argument statically typed as one or the other picks exactly one overload. The existing app call passes the navigation fragment's activity field and keeps resolving to the activity version. Only a bare null literal would be ambiguous, and nobody passes one. The SignInDialogFragment test calls switchAccount(activity, events) with an activity, which also stays on the original path.

Nothing in the stored preferences, the keys, the platform type numbers or the dialog tags changes. getPlatformType, savePlatformAccount and the other account methods are untouched. The new overload is a pure addition, and the helper is private, so no caller can depend on its shape.

A test should pin down a few things. With a saved type 1 account, switchAccount(fragment, events) should leave a dialog tagged "sign_in" in the host fragment's child fragment manager and not in the activity's manager. The activity overload should still put it in the activity's manager. Calling the fragment overload on a detached fragment should show nothing and not call the callback. With no saved account, both overloads should show nothing. The Google race, where the fragment is removed before sign-out succeeds, is harder to drive in a unit test. The isAdded check is small enough that a manual check in the app is probably acceptable there.

@@ -3,8 +3,9 @@
  * sign out, and keeps the signed-in account in a private SharedPreferences file. getInstance must
  * run before any other call, because it is what opens the preferences held in a static field.
  * Facebook is platform type 1 and Google is type 2. switchAccount signs out of the stored
- * platform's SDK and then shows the sign-in dialog again, and restoreSession shows its dialog only
- * while that SDK still reports an unexpired session.
+ * platform's SDK and then shows the sign-in dialog again, through either an activity's fragment
+ * manager or a fragment's child fragment manager, and restoreSession shows its dialog only while
+ * that SDK still reports an unexpired session.
  */
 package co.mellevel.lib.signin;
 
@@ -94,23 +95,34 @@
     // Signs out of the current platform, then shows the sign-in dialog for it again
     public void switchAccount(final FragmentActivity activity, final SignCallback callback) {
         final int type = getPlatformType();
-        if (type == 1) { // Facebook
-            // Facebook sign-out is called directly, and the dialog opens right after it.
-            LoginManager.getInstance().logOut();
-            showSignInForActivity(activity,type, callback);
-        } else if (type == 2) { // Google
-            GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
-            GoogleSignInClient signInClient = GoogleSignIn.getClient(activity, builder.build());
-            // Google sign-out completes later, and the dialog opens only on success. On failure,
-            // or for any other type such as 0, nothing is shown and the callback is never called.
-            signInClient.signOut()
-                    .addOnSuccessListener(new OnSuccessListener<Void>() {
-                        @Override
-                        public void onSuccess(Void aVoid) {
-                            showSignInForActivity(activity, type, callback);
-                        }
-                    });
-        }
+        signOutPlatform(activity, type, new Runnable() {
+            @Override
+            public void run() {
+                showSignInForActivity(activity, type, callback);
+            }
+        });
+    }
+
+    // Same as the activity version, but the sign-in dialog goes through the fragment's child
+    // fragment manager, as with showSignInForFragment
+    public void switchAccount(final Fragment fragment, final SignCallback callback) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            // Not attached to an activity, so there is nowhere to show the dialog.
+            return;
+        }
+
+        final int type = getPlatformType();
+        signOutPlatform(activity, type, new Runnable() {
+            @Override
+            public void run() {
+                // Google sign-out completes later; the fragment may have been removed by then,
+                // and its child fragment manager can no longer show a dialog.
+                if (fragment.isAdded()) {
+                    showSignInForFragment(fragment, type, callback);
+                }
+            }
+        });
     }
 
     public int getPlatformType() {
@@ -179,6 +191,28 @@
         return !needSignIn;
     }
 
+    // Signs out of the given platform's SDK, then runs onSignedOut
+    private void signOutPlatform(FragmentActivity activity, int type, final Runnable onSignedOut) {
+        if (type == 1) { // Facebook
+            // Facebook sign-out is called directly, and onSignedOut runs right after it.
+            LoginManager.getInstance().logOut();
+            onSignedOut.run();
+        } else if (type == 2) { // Google
+            GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
+            GoogleSignInClient signInClient = GoogleSignIn.getClient(activity, builder.build());
+            // Google sign-out completes later, and onSignedOut runs only on success. On failure,
+            // or for any other type such as 0, onSignedOut never runs, so no dialog is shown and
+            // the caller's callback is never called.
+            signInClient.signOut()
+                    .addOnSuccessListener(new OnSuccessListener<Void>() {
+                        @Override
+                        public void onSuccess(Void aVoid) {
+                            onSignedOut.run();
+                        }
+                    });
+        }
+    }
+
     public static void logDebug(String msg) {
         if (debug) {
             Log.d("libSign", msg);
